The export's producer stage has no way to bound how long it runs. call() waits for every producer to finish, so one slow or stuck database query holds the whole export and its consumers waiting for as long as it takes. We want an optional overall time limit that the exporter can set when it builds the producer stage. When the limit expires, producers that are still running should be stopped, each still closing its queue as usual. The stage should then report false. Existing callers that set no limit must behave exactly as they do today.

Today call() creates a fixed pool of five threads, builds the producer tasks and hands them to runProducerTasks, which calls producerThreadPool.invokeAll(producerTasks). That overload blocks until every task is done. Nothing in the class limits the wait. The only escape is shutdownNow, which another thread has to call. Inside the class nothing ever decides that the producers have taken too long. If a schedule or program query hangs, call() hangs with it, and the consumers reading the queues wait for end markers that never come.

The executor API already offers the tool for this: invokeAll with a timeout and a TimeUnit. When the timeout expires, it cancels every task that has not completed, and cancellation interrupts running tasks. The shutdownNow javadoc says each producer catches InterruptedException, records it in its result and still tries to queue its end marker. So interrupting a late producer through cancellation should leave the queues in the same state as an explicit shutdownNow. The consumers still see a terminated stream. That is the main reason I want to reuse the interrupt path rather than invent another way to stop the producers.

Another approach would be to pass a deadline into each producer. That means touching HeadendProducer, LineupProducer, StationProducer, ScheduleProducer and ProgramProducer. It also makes every loader check the clock. The time limit belongs to the stage as a whole, and this class owns the pool, so the bounded invokeAll here covers all producers at once and keeps the change in one place. A third option is a watchdog thread that calls shutdownNow after a delay. It would need its own lifecycle and would race with the normal finish. The bounded invokeAll does the same job without either problem.

The limit has to be optional, and existing construction must keep working. GuideDataExporter builds the producer with the nine-argument constructor and later calls shutdownNow. I keep that constructor with the same signature. It delegates to a new ten-argument constructor and passes zero. The new constructor takes the limit in milliseconds. Zero means no limit, and a negative value is rejected with IllegalArgumentException, because a negative timeout would make invokeAll cancel everything at once. That is almost certainly a caller mistake, not a request. I store the value in a final field next to the other configuration fields, with a comment saying what zero means and what happens on expiry.

In runProducerTasks the bounded overload is used only when the limit is greater than zero. Otherwise the unbounded invokeAll runs exactly as now, so callers that set nothing see no change at all. The RejectedExecutionException handling and the isShutdown check before submission stay as they are.

The more delicate part is reading the futures afterwards. Today the loop calls future.get() on every future. After a timed invokeAll, a cancelled future's get() throws CancellationException, which is unchecked. It would escape call() as a raw runtime exception instead of a clean false result. So before calling get() I check future.isCancelled(). If it is cancelled, I remember that the stage did not complete, log a warning and skip that future. For any other future, get() runs as before. A producer that threw still surfaces as ExecutionException, which keeps the documented contract that a throwing task makes call throw.

For the warning to be useful it should name the producer that was cut off. A cancelled future carries no ProducerExportResult, so getProducerName is not available. invokeAll returns its futures in the same order as the iterator of the given collection, so I walk an Iterator over producerTasks alongside the futures. I take the task's simple class name, such as ScheduleProducer or ProgramProducer, and log it together with the limit in milliseconds. That needs java.util.Iterator imported, and java.util.concurrent.TimeUnit for the bounded call.

The method's return value changes only when the limit fires. It used to return true unconditionally after the loop. Now it returns a flag that starts true and is cleared by any cancelled future. call() passes that flag into result.setResult, so a timed-out stage reports false, the same value the method already returns for a rejected submission or a pool that was already shut down. The StopWatch logging still happens, so the elapsed time is logged even when the limit was hit, which helps when choosing a sensible limit.

Here are two examples. With the existing constructor, producerTimeoutMillis is 0. The unbounded invokeAll is called, no future can be cancelled by the stage, and the result is true once every producer has finished, the same as today. With a limit of 600000 and a schedule query that runs for fifteen minutes, invokeAll returns after ten minutes. It cancels the ScheduleProducer future and interrupts its thread. The loop logs a warning naming ScheduleProducer and 600000 ms, still reads and logs the results of the producers that did finish, and the stage returns false. With a limit of -1, construction fails straight away with IllegalArgumentException.

The finally block in call() still calls producerThreadPool.shutdown(). Its comment says invokeAll has already waited, so this only ends idle threads. After a timeout that is no longer strictly true. Cancelled producers may still be unwinding from their interrupt, for example putting the end marker on a full queue. I reword that comment to say that late producers have been cancelled and the pool is just allowed to wind down. I also extend the class header comment, which says the result becomes true once every task has completed. It should also say that an optional time limit bounds the stage and that expiry leaves the result false.

One edge case is a limit so short that it expires while invokeAll is still submitting. The executor then cancels the tasks it has not started, and they show up as cancelled futures like any other. The Iterator pairing still holds, because invokeAll returns one future per task in order. Another edge case is in the mixed format, where only four tasks are submitted. The iterator walks the same collection, so names still line up. A shutdownNow from another thread during the wait interrupts the running producers, just as it does today. Their futures are then completed rather than cancelled, so they take the existing path.

A test should pin down three things. First, with no limit, the result is true and the behaviour matches today's. Second, with a small limit and a producer that blocks until interrupted, call() returns a result whose value is false, without throwing, and the blocked producer sees its interrupt. Third, a negative limit is rejected at construction. It would also be worth checking that a producer which throws still makes call() throw ExecutionException when a limit is set and not reached.

@@ -4,7 +4,9 @@
  * pool created for that call. The ETV format decides which tasks run and which extra fields they
  * fill. In the mixed format the standalone schedule task is dropped, and the program task attaches
  * schedules itself. The returned result becomes true once every task has been submitted and has
- * completed; a task that throws makes call throw ExecutionException instead.
+ * completed; a task that throws makes call throw ExecutionException instead. An optional time limit
+ * bounds the whole stage: producers still running when it expires are cancelled and interrupted,
+ * and the result stays false.
  */
 package com.ericsson.cms.epgmgmt.export.worker.producer;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -31,6 +34,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -86,6 +90,13 @@
      * Passed unchanged to every producer, which hands it to its loader.
      */
     private final Map<String, String> sqlTemplates;
+
+    /**
+     * Upper bound in milliseconds for the whole producer stage; zero means wait without limit.
+     * Producers still running when it expires are cancelled and interrupted, and the run reports
+     * false.
+     */
+    private final long producerTimeoutMillis;
     /**
      * 
      * constructor for GuideDataProducer
@@ -104,6 +115,34 @@
             BlockingQueue<RowTypeSGDSCHEDULE> scheduleQueue,final  BlockingQueue<RowTypeSGDPROGRAM> programQueue,final 
             ExportETVTypeEnum etvFormat, final DataSource datasource, final long publisherId,
             final Map<String, String> sqlTemplates) {
+        this(headendQueue, lineupQueue, stationQueue, scheduleQueue, programQueue, etvFormat, datasource,
+                publisherId, sqlTemplates, 0L);
+    }
+    /**
+     * 
+     * constructor for GuideDataProducer with a time limit for the producer stage
+     * 
+     * @param headendQueue
+     * @param lineupQueue
+     * @param stationQueue
+     * @param scheduleQueue
+     * @param programQueue
+     * @param etvFormat
+     * @param datasource
+     * @param publisherId
+     * @param sqlTemplates
+     * @param producerTimeoutMillis upper bound in milliseconds for all producers together, zero for no limit
+     */
+    public GuideDataProducer(final BlockingQueue<RowTypeSGDHEADEND> headendQueue, final 
+            BlockingQueue<RowTypeSGDLINEUP> lineupQueue,final  BlockingQueue<RowTypeSGDSTATION> stationQueue,final 
+            BlockingQueue<RowTypeSGDSCHEDULE> scheduleQueue,final  BlockingQueue<RowTypeSGDPROGRAM> programQueue,final 
+            ExportETVTypeEnum etvFormat, final DataSource datasource, final long publisherId,
+            final Map<String, String> sqlTemplates, final long producerTimeoutMillis) {
+        if (producerTimeoutMillis < 0) {
+            throw new IllegalArgumentException("producerTimeoutMillis must not be negative: "
+                    + producerTimeoutMillis);
+        }
+        this.producerTimeoutMillis = producerTimeoutMillis;
         this.sqlTemplates = sqlTemplates;
         this.result = new ProducerExportResult(false);
         this.headendQueue = headendQueue;
@@ -131,7 +170,7 @@
             
         } finally {
             // In finally so the pool is shut down even when a task fails; invokeAll has already
-            // waited, so this only ends idle threads.
+            // waited or cancelled the late producers, so this only lets the pool wind down.
             producerThreadPool.shutdown();
         }
         return result;
@@ -170,15 +209,31 @@
         }
         final List<Future<ProducerExportResult>> producerResults;
         try {
-            // invokeAll blocks until every task has finished; with AbortPolicy a rejected
-            // submission raises the exception caught below.
-            producerResults = producerThreadPool.invokeAll(producerTasks);
+            // invokeAll blocks until every task has finished, or until the time limit expires when
+            // one is set; with AbortPolicy a rejected submission raises the exception caught below.
+            if (producerTimeoutMillis > 0) {
+                producerResults = producerThreadPool.invokeAll(producerTasks, producerTimeoutMillis,
+                        TimeUnit.MILLISECONDS);
+            } else {
+                producerResults = producerThreadPool.invokeAll(producerTasks);
+            }
         } catch (final RejectedExecutionException e) {
             return false;
         }
-        // get does not wait here because all tasks are already done. A task that threw surfaces as
-        // ExecutionException and leaves call without a result.
+        // get does not wait here because all tasks are already done or cancelled. A task that threw
+        // surfaces as ExecutionException and leaves call without a result. A cancelled task ran past
+        // the time limit; it is skipped so get cannot throw CancellationException, and the run
+        // reports false. Futures come back in the iteration order of producerTasks.
+        boolean allCompleted = true;
+        final Iterator<Callable<ProducerExportResult>> taskIterator = producerTasks.iterator();
         for (final Future<ProducerExportResult> future : producerResults) {
+            final Callable<ProducerExportResult> task = taskIterator.next();
+            if (future.isCancelled()) {
+                allCompleted = false;
+                LOGGER.warn(String.format("%s - %s did not finish within %s ms and was cancelled",
+                        PluginLogComponent.EXPORT_TO_XML, task.getClass().getSimpleName(), producerTimeoutMillis));
+                continue;
+            }
             final ProducerExportResult taskResult = future.get();
             LOGGER.debug(String.format("%s - Is all %s filtered out of published data for publisher? %s",
                     PluginLogComponent.EXPORT_TO_XML, taskResult.getProducerName(), taskResult.isResult()));
@@ -187,7 +242,7 @@
         // the watch is running.
         LOGGER.info(String.format("GuideDataProducer cost: %s", TimeUtil.getTimeTook(watch.getTime())));
         watch.stop();
-        return true;
+        return allCompleted;
     }
     /**
      * Interrupts running producers. Each producer catches the InterruptedException, records it in
